The adapter can only refresh its whole list at once: setItems always ends in notifyDataSetChanged, so every insert or delete redraws all rows and loses RecyclerView's item animations. Code outside the adapter cannot safely send finer notifications itself either, because it cannot see whether a header shifts the positions. Clicks have a related flaw: each row fixes its data position when it is bound, so a row that moves without being rebound reports the wrong item. The adapter should support adding, removing, replacing and moving single items, with correct notifications, and clicks should always deliver the item the row actually shows.

Today the adapter owns a list of items and one optional header row at adapter position 0. getItemCount adds one for the header, getItemViewType and bindViewHolder subtract one, and setItems swaps the list contents and then calls notifyDataSetChanged. That is the only mutation path the class offers, so any change to the data, however small, makes RecyclerView throw away what it knows about positions, rebind every visible row and skip the insert and remove animations.

A caller could mutate getItems() directly and then call notifyItemInserted or notifyItemRemoved on its own, but it would have to know whether the header is present. hasHeader and getHeader are protected, so code outside the adapter's hierarchy, such as a fragment holding an adapter, has no way to work out that data position 2 is adapter position 3. The offset logic lives in this class and should stay here, which means the fine-grained operations belong here as well.

There is a second problem that only becomes visible once fine-grained notifications exist. bindViewHolder installs createClickListener(newPosition) or createClickListener(position), and that listener keeps the int for ever. Under notifyDataSetChanged every row is rebound, so the captured number is refreshed. Under notifyItemInserted the rows after the insertion point move down but are not rebound, so their listeners still hold the old data position.

Take a header and three items A, B and C, so the adapter rows are header, A, B and C at positions 0 to 3, with A's listener holding data position 0. If X is inserted at data position 0 and RecyclerView is told that adapter position 1 was inserted, A slides to adapter position 2 without a rebind. Tapping A then runs getItems().get(0) and hands X to the listener, the wrong item. The existing size check in createClickListener only protects against running off the end of the list. It cannot notice that the position now points at a different item.

The fix for clicks is to resolve the position when the tap happens instead of at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the row's current place, including moves that have not yet been laid out. So I add a createClickListener overload that takes the holder and converts its adapter position to a data position inside onClick. In the example, A reports adapter position 2, which maps to data position 1, which is A. bindViewHolder uses this overload in both the header and the no-header branch. The int version stays public and unchanged, because subclasses or other code may call it, but its comment now says that it is only correct while rows are rebound after every change.

For the conversion I add two protected helpers next to hasHeader. toAdapterPosition adds one when there is a header. toDataPosition does the reverse and returns -1 for RecyclerView.NO_POSITION, for the header row, and for any data position at or past items.size(). That last check keeps the old guard for a shrunken list. I considered doing the arithmetic inline in each method, but the header offset already appears in three places, and every new operation would add another copy. One pair of helpers keeps the rule in a single spot and gives subclasses the same mapping.

Returning -1 for NO_POSITION changes behaviour in one narrow window. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that moment is now ignored instead of being delivered with a possibly stale index. Dropping a tap is better than reporting the wrong item, and the window lasts only until the next layout. A click on a row whose item was just removed is dropped for the same reason, which matches what the old size check did for the tail of the list.

The mutation methods are addItem(item) to append, addItem(position, item) to insert, addItems(list) to append a batch, setItem(position, item) to replace, removeItem(position), which returns the removed element, removeItems(start, count) for a range, and moveItem(from, to). Each one changes items first and then sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved or notifyItemMoved call, with positions passed through toAdapterPosition. Because the list operation comes first, an invalid index throws IndexOutOfBoundsException from the list before RecyclerView is told anything. The adapter is never left announcing a change that did not happen.

addItems has a quiet edge case. The constructor keeps a caller's list as it is instead of copying it, so someone could pass getItems() itself to addItems. If I read newItems.size() after addAll, the count would already be doubled. So I capture the count before the addAll. ArrayList.addAll copies its argument to an array before appending, so self-append is safe on the default list. A null or empty argument returns without notifying anything. removeItems uses subList(start, start + count).clear() so the list reports the bounds error itself, and it does nothing for a count of zero or less.

moveItem removes the element and inserts it at the target index, which is exactly the list that notifyItemMoved(from, to) describes once both indices are shifted for the header. When from equals to, it returns early, since telling RecyclerView about a move to the same place is pointless.

I did think about also adding a public way to set or remove the header, since nothing in this class ever assigns headerHolder. But createHolder hands out one shared header instance for view type -1, and swapping it through item notifications would let RecyclerView's recycled pool give the old holder back. That is a separate design issue, and the new operations work correctly with whatever getHeader returns, whether a subclass overrides it or not.

setItems stays as it is, with a full notifyDataSetChanged, because replacing the whole list has no cheaper exact description. The class comment changes so that it mentions both the item-level operations and the fact that click listeners now look up the row's position when tapped. The comment inside bindViewHolder about the header getting no binding or click listener is still true. Callers that use setItems, getItems or getItemCount today get the same results. The existing test that calls setItems(getItems()) and expects a count of 1 is not affected.

A test should pin down several cases. First, with no header, addItem(0, X) on [A, B] notifies an insert at adapter position 0, and with a header the same call notifies position 1. Second, after such an insert, a click on the row that shows A, driven through its holder, delivers A at data position 1. Third, removeItem returns the removed element and leaves getItemCount one smaller. Fourth, addItems(getItems()) on two items produces four items and a single range insert of two. Fifth, a click resolved at NO_POSITION does not reach the listener. Finally, bad indices on removeItem and moveItem should throw without any notification reaching an attached RecyclerView.AdapterDataObserver.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a list of data items, with room for one header row before
  * them; subclasses supply layouts, holders, view types and binding. createHolder and
  * bindViewHolder turn adapter positions into data positions by subtracting one when a header
- * exists. Each bound row gets a click listener that hands its data item to the registered
- * OnItemClickListener.
+ * exists. Each bound row gets a click listener that looks up the row's current position when it
+ * is clicked and hands that data item to the registered OnItemClickListener. Besides replacing
+ * the whole list, items can be added, removed, replaced or moved one at a time; RecyclerView is
+ * then told exactly which adapter positions changed, with the header offset applied.
  */
 package com.rj.wireless_screen.adapter;
 
@@ -69,6 +71,34 @@
         return items;
     }
 
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data position and notifies its insertion.
+     */
+    public void addItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Appends all given items and notifies them as one inserted range; null or empty does nothing.
+     */
+    public void addItems(List<D> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        // Count first: newItems may be getItems() itself, which addAll makes longer.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
 
     private boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
@@ -76,6 +106,24 @@
 
     protected boolean hasHeader() {
         return getHeader() != null;
+    }
+
+    /**
+     * Adapter position of the item at the given data position: one more when a header exists.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Data position of the row at the given adapter position, or -1 for the header, for
+     * RecyclerView.NO_POSITION and for a position past the end of the items.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition))
+            return -1;
+        int dataPosition = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        return dataPosition < items.size() ? dataPosition : -1;
     }
 
     // view type -1 stands for the header
@@ -108,12 +156,12 @@
                 // Receives both positions, e.g. adapter 3 and data 2 with a header; the header row
                 // itself gets no binding or click listener.
                 bindItem((VH) holder, position, newPosition, scrolling);
-                holder.itemView.setOnClickListener(createClickListener(newPosition));
+                holder.itemView.setOnClickListener(createClickListener(holder));
             }
         } else {
             VH vh = (VH) holder;
             bindItem(vh, position, position, scrolling);
-            vh.itemView.setOnClickListener(createClickListener(position));
+            vh.itemView.setOnClickListener(createClickListener(vh));
         }
     }
 
@@ -131,8 +179,47 @@
     }
 
     /**
-     * The data position is fixed at bind time; the size check drops a click whose position is now
-     * past the end of a list that has shrunk.
+     * Replaces the item at the given data position and notifies that row as changed.
+     */
+    public void setItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the item at the given data position, notifies its removal and returns it.
+     */
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given data position and notifies them as one range.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0)
+            return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Moves the item at data position from to data position to and notifies the move.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        D item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * The data position is fixed when the listener is made; the size check drops a click whose
+     * position is now past the end of a list that has shrunk. Rows that move without being rebound,
+     * as after addItem or removeItem, keep the old position, so bound rows use the holder version.
      */
     public View.OnClickListener createClickListener(final int position) {
         return new View.OnClickListener() {
@@ -146,6 +233,23 @@
         };
     }
 
+    /**
+     * Looks up the holder's adapter position when clicked, so the item reported is the one the row
+     * shows now; clicks on the header, on a removed row or before a pending layout are dropped.
+     */
+    public View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && v != null) {
+                    int dataPosition = toDataPosition(holder.getAdapterPosition());
+                    if (dataPosition != -1)
+                        itemClickListener.onItemClick(v, getItems().get(dataPosition), dataPosition);
+                }
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener<D> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
